The fragment tests only walk the ordinary path through each screen. Three edge cases go unchecked. Once "No more books" is showing, nothing confirms that binding the footer again stays quiet instead of asking the server for more. Nothing confirms that a failed later page waits the full two seconds before retrying rather than retrying at once. Nothing confirms what happens when Retry is pressed on the offline screen while the device is still offline. A regression in any of these would go unnoticed, so each needs a test that pins the intended behaviour.

The test class hosts CloudSutraFragment in a bare activity and drives it against the shared test book server. Four cases exist today. The first pages until "No more books". The second feeds the load callback an error and lets a two-second retry run. The third starts offline and retries after reconnecting. The fourth reaches the upgrade screen through an old versionName. Each one takes the expected path straight through. None of them pushes on the point where that path could go wrong.

The paging test stops the moment the end message appears. Its last wait polls until tvMessage exists in the list and reads "No more books", and then the test moves on to the search menu. It never checks what happens if the footer is bound again after that. The footer is what asks for the next page when it is scrolled to, so the end state is fragile. A fragment that forgets it has reached the end would fire another request every time the footer row is rebound. That could duplicate rows or flip the footer back to a loading state. The end of the list should be terminal, and no test says so.

The retry test advances the main looper by exactly two seconds and then waits for the second page. That proves the retry happens by the two-second mark. It does not prove the retry waits that long. A retry posted with no delay, or with a much shorter one, passes the same test, because idleFor runs everything due up to that point. The delay is there so a flaky connection is not hammered. Half of that promise is currently untested.

The offline test restores the saved NetworkInfo before it clicks Retry. So the only retry it exercises is one that should succeed. The harder case is pressing Retry while the device is still offline. The fragment should probably run its offline check again and keep showing the error screen with a working Retry button. It should not jump to a spinner that never resolves, or to an empty content view. Nothing covers that, and it is the case a real user meets first.

I am adding three tests, one per gap, and keeping all existing checks as they are. The first scrolls to the end, waits for "No more books", scrolls back to position 0 and idles, and then scrolls to 22 again. It idles the main looper for two seconds so any stray request or delayed retry would have time to land. Then it asserts the count is still 23, the end message still shows, and the layout is still on content.

For that test and the existing paging test to share the end-of-list condition, I am pulling it into a small helper. The helper reads tvMessage from the list once and checks it against "No more books". The current lambda calls findViewById twice and casts inline, which is awkward to repeat. The existing wait becomes a method reference to the helper. It checks the same thing: a non-null tvMessage whose text equals "No more books".

The second test triggers the same onError(-1, IOException) the existing retry test uses. It then advances the looper by one second only and asserts the count is still 20 and the layout is still on content. Another second then brings the total to two, and the test waits for 23 and checks the layout is still on content. Take the input "error right after the first page". If the retry were posted immediately, the current test still passes, but the new one fails after one second if the request has already completed and the count reads 23. With the intended two-second delay, the count after one second reads 20, and after the second idle it climbs to 23.

One subtlety affects how strong that middle check is. The page load probably runs on a background thread, so an early retry might not have updated the adapter by the time of the assertion. That makes the one-second check one-sided. It cannot give a false failure when the delay is right, because no retry is due at one second and nothing can change the count. It catches an early retry whenever the load has had time to finish. I avoid Waits.until for the "not yet" part, since it may itself move time forward. A plain assertion right after idleFor says exactly what is meant.

The third test goes offline the same way the existing offline test does, starts the fragment, and checks the error screen. It clicks the Retry button found through Waits.find while the active network is still null, and idles the main looper. It then asserts the layout is in error and not on content. It finds the button again, because the error view may well be rebuilt, and checks that its text is still "Retry". Only after that does it restore the saved network info, click Retry, and wait for the twenty books of the first page.

Under the new test, the walk goes like this. Offline at start gives the error screen. Retry while offline should give the error screen again with "Retry". Retry after reconnecting gives content with a count of 20. If the fragment instead showed an empty content view on the first offline retry, isContent would be true and isError false, and the test fails on the error assertion.

Both offline tests need the ConnectivityManager, and the existing test builds it with a long cast from the application's system service. I am moving that into a helper that returns the manager. The existing test then calls it, and so does the new one, so the two cannot drift apart. The saved NetworkInfo stays a local in each test, because restoring it is part of what each test is about.

Other ways to cover these are possible but worse. I could fold the end-of-list rebind into the existing paging test. But that test already ends with the search menu check, and mixing a negative paging check into it would blur what a failure means. I could also test the offline retry inside the existing offline test, before it reconnects. But then that test no longer shows a clean reconnect-then-retry flow on its own. Separate tests keep each failure pointing at one behaviour.

I am leaving some things alone. The upgrade test and its versionName handling stay as they are. No new imports are needed: the new code uses the fully qualified android.os.Looper and java.time.Duration, as the retry test already does, and ConnectivityManager, Context, RuntimeEnvironment and TextView are already imported. Robolectric resets the shadow ConnectivityManager between tests, so leaving the network null on failure cannot leak into other cases. That is why the existing offline test needs no finally block, and the new one follows it.

The edge cases the new tests pin down are these. After the end message, rebinding the footer changes neither the count of 23 nor the message. A later-page error produces no change before two seconds and a successful retry by two seconds, with content shown throughout. Pressing Retry while offline leaves the error screen and a usable "Retry" button in place, and that button still loads the first twenty books once the network returns.

@@ -68,6 +68,17 @@
         return list().getAdapter().getItemCount();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // findViewById searches the whole list, so tvMessage is found only once the footer row is
+    // laid out; it then has to show the end message.
+    private boolean noMoreShown() {
+        TextView message = list().findViewById(R.id.tvMessage);
+        return message != null && "No more books".equals(message.getText().toString());
+    }
+
     @Test
     public void pagesFromTheServerUntilNoMore() throws Exception {
         show();
@@ -82,14 +93,31 @@
         // The second page adds three books, giving 23.
         Waits.until("second page", () -> count() == 23);
         list().scrollToPosition(22);
-        // findViewById searches the whole list, so tvMessage is found only once the footer row is
-        // laid out and shows the end message.
-        Waits.until("no more", () -> list().findViewById(R.id.tvMessage) != null
-                && "No more books".equals(((TextView) list().findViewById(R.id.tvMessage)).getText().toString()));
+        Waits.until("no more", this::noMoreShown);
 
         // The search menu item starts SearchActivity.
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scrollingToTheEndAgainLoadsNothingMore() throws Exception {
+        show();
+        Waits.until("first page", () -> count() == 20);
+        list().scrollToPosition(19);
+        Waits.until("second page", () -> count() == 23);
+        list().scrollToPosition(22);
+        Waits.until("no more", this::noMoreShown);
+        // Scrolling away from the footer and back binds it a second time; once the end has been
+        // reached that must not ask the server for more or add any rows.
+        list().scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list().scrollToPosition(22);
+        // Two seconds is long enough for a stray request or a delayed retry to have landed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(23, count());
+        assertTrue(noMoreShown());
+        assertTrue(progress().isContent());
     }
 
     @Test
@@ -108,9 +136,25 @@
     }
 
     @Test
+    public void aLaterErrorDoesNotRetryBeforeTwoSeconds() throws Exception {
+        show();
+        Waits.until("first page", () -> count() == 20);
+        fragment.loadCallback.onError(-1, new IOException("lost"));
+        // One second on is only half the delay, so the retry has not run and the books already
+        // shown stay as they are.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(20, count());
+        assertTrue(progress().isContent());
+        // The second half of the delay runs the retry, which brings in the second page.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Waits.until("second page", () -> count() == 23);
+        assertTrue(progress().isContent());
+    }
+
+    @Test
     public void noNetworkShowsTheErrorScreenAndRetryLoads() throws Exception {
         // The current network info is kept so the test can restore it before retrying.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -124,6 +168,30 @@
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Reconnecting before the click lets the retry load the first page normally.
+        retry.performClick();
+        Waits.until("first page", () -> count() == 20);
+        assertTrue(progress().isContent());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorScreen() throws Exception {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        show();
+        assertTrue(progress().isError());
+        // Pressing retry with the device still offline must not leave the error screen: the
+        // offline check runs again and brings the same screen back.
+        Waits.find(progress(), Button.class).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(progress().isError());
+        assertFalse(progress().isContent());
+        // The error view may have been rebuilt, so the button is looked up again.
+        Button retry = Waits.find(progress(), Button.class);
+        assertEquals("Retry", retry.getText().toString());
+
+        // Once the network is back, the same button loads the first page as usual.
+        shadowOf(cm).setActiveNetworkInfo(connected);
         retry.performClick();
         Waits.until("first page", () -> count() == 20);
         assertTrue(progress().isContent());
